Sellers often need to pass a voucher code to a customer, but the code line in the voucher list can only be read. Holding it does nothing useful, so the code has to be retyped by hand, which invites mistakes.

Let a long press on the code line copy the bare code, without its label, to the clipboard. A normal tap there must still open the voucher. Vouchers with an empty code should offer no copying, and screen readers should announce the action. The screen should be able to learn that a code was copied, without existing listeners having to change.

The code line gets its text in `bind` from `context.getString(StringRes.ssu_yools_voucher_home_code, voucher.voucherCode)`, and apart from being shown or hidden that is all that happens to it there. In the constructor the row as a whole gets a click handler that calls `listener.onView(item)`, but nothing is attached to `codeTv`. The code is visible, yet the row gives no way to take it anywhere else.

Take a voucher whose `voucherCode` is `SAVE15`. Today a seller who holds a finger on that line gets no copy; with only a click handler on the row, releasing the finger most likely counts as a tap and opens the voucher. With the new handler the clipboard holds exactly `SAVE15`, the listener hears about it, and the voucher does not open, because the long press reports itself as handled.

What goes on the clipboard should be the field, not the text of the view. The view shows a formatted string resource, which presumably wraps the code in a translated label. Reading `codeTv.getText()` would carry that label along and would give different results per language. Passing `voucher.voucherCode` to `ClipData.newPlainText` avoids both.

The gesture has one trap. A view with a long-click handler becomes long-clickable, and a long-clickable `TextView` consumes its touch events, so the row underneath stops receiving them. If I only added the long press, a plain tap on the code line would silently stop opening the voucher. So I keep the existing row handler in a local variable, `openVoucher`, and give it to both `itemView` and `codeTv`. A tap on either runs the same position and item checks and ends in `onView`. One small visual effect remains: a tap on the code line presses that view and not the row, so any touch feedback on the row background probably does not show for that spot.

I considered putting the long press on the whole row, which would avoid the touch problem altogether. I decide against it because the gesture would then also fire over the name or the dates, where copying a code is surprising, and it would use up the row's only long press for something that concerns one line. A tap on the code line would be easier to discover, but it would take away a tap that opens the voucher today.

Another option is to route the gesture through the listener and let the screen do the copying, as the other actions do. Copying needs only a context and the voucher, though, and every screen would write the same few lines. The holder therefore does the copy itself in `copyCode`, and the listener is told afterwards through `onCodeCopied`. I note this in the header comment, since it is the one action a row completes on its own.

The callback has to be compatible. `VoucherAdapter` has an `OnClickListener` interface that extends this one, so another abstract method would break every class that implements either. A default method with an empty body leaves them compiling and behaving as they do now. It does require Java 8 language support in the module, which is probably enabled already but is worth checking in the build settings.

The callback also settles the question of confirmation. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. A toast from the holder would need a new translated string and would double up with the system notice. Leaving the decision to the screen keeps the row quiet and still allows a message where one is wanted.

An empty code needs care on both sides. In `bind` I compute `hasCode` and call `setLongClickable(hasCode)`, so a recycled row that showed `SAVE15` and now shows a voucher with an empty code stops offering the gesture, and a row going the other way offers it again. `copyCode` checks the same condition, so an empty value can never overwrite what the seller had on the clipboard. It also returns false if the clipboard service is missing, and then the callback is not fired.

For an empty `voucherCode` the present lines print the formatted string with nothing in the code's place, and the new lines print the same. Holding that line copies nothing, and since the view is not long-clickable, the release counts as an ordinary click and opens the voucher. The other branch of that condition, which presumably covers vouchers that show no code at all, needs no work as long as the line is hidden there.

A long press is invisible to someone using a screen reader unless it has a name. `ViewCompat` is already imported, and its `replaceAccessibilityAction` can label the long-click action while a null command keeps the default behaviour. The platform's own `android.R.string.copy` gives a translated label without a new resource. When there is no code, passing a null label together with the null command removes the action, so this also follows recycling. It needs an androidx core release that has the method, 1.1.0 or later, which I should confirm in the dependencies.

A test should bind a voucher with `SAVE15`, long-press `codeTv`, and assert that the clipboard text equals `SAVE15` and that `onCodeCopied` fires once while `onView` does not fire. It should then click `codeTv` and expect a single `onView`. Finally it should rebind the same holder to a voucher with an empty code and check that the view is no longer long-clickable and the clipboard still holds the earlier value, since recycling is where this kind of row most easily goes wrong.

@@ -4,11 +4,15 @@
  * click handlers once, in its constructor, and each handler reads the currently bound item at
  * click time, while bind refills the row from a ShowVoucher on every use. Button labels set in
  * bind and the actions the handlers pick are both driven by the voucher's flags, so the two sides
- * have to stay in step.
+ * have to stay in step. Copying the voucher code is the one action a row carries out itself: the
+ * holder writes the clipboard on a long press of the code line and tells the listener afterwards.
  */
 package com.global.seller.center.home.voucher.adpter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.globalui.recyclerview.BaseViewHolder;
@@ -48,6 +53,13 @@
 
         void onDeactivate(ShowVoucher voucher);
         void onActivate(ShowVoucher voucher);
+
+        /**
+         * Called after the voucher's code has been put on the clipboard, so that the screen can
+         * confirm it. Does nothing by default.
+         */
+        default void onCodeCopied(ShowVoucher voucher) {
+        }
     }
 
     private final DateFormat dateFormat;
@@ -74,12 +86,26 @@
             this.dateFormat = dateFormat;
             // Each handler ignores clicks when the holder's position is stale or no item is bound,
             // which can happen while the list is changing.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openVoucher = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isPositionValid() && item != null) {
                         listener.onView(item);
                     }
+                }
+            };
+            itemView.setOnClickListener(openVoucher);
+            // The long press makes the code line consume its own touches, so it needs the row's
+            // click handler too; otherwise a tap on it would no longer open the voucher.
+            binding.codeTv.setOnClickListener(openVoucher);
+            binding.codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isPositionValid() && item != null && copyCode(v.getContext(), item)) {
+                        listener.onCodeCopied(item);
+                        return true;
+                    }
+                    return false;
                 }
             });
             binding.viewBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts the bare voucher code, without the label shown around it, on the clipboard.
+         *
+         * @return false when the voucher has no code or there is no clipboard to write to
+         */
+        private static boolean copyCode(Context context, ShowVoucher voucher) {
+            if (TextUtils.isEmpty(voucher.voucherCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("voucher code", voucher.voucherCode));
+            return true;
         }
 
         @Override
@@ -175,6 +218,13 @@
                 binding.codeTv.setVisibility(View.VISIBLE);
                 binding.space.setVisibility(View.GONE);
                 binding.codeTv.setText(context.getString(StringRes.ssu_yools_voucher_home_code, voucher.voucherCode));
+                // Set on every bind so a recycled row offers copying only when there is a code. A
+                // null label together with the null command removes the accessibility action.
+                boolean hasCode = !TextUtils.isEmpty(voucher.voucherCode);
+                binding.codeTv.setLongClickable(hasCode);
+                ViewCompat.replaceAccessibilityAction(binding.codeTv,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        hasCode ? context.getString(android.R.string.copy) : null, null);
             }
             binding.nameTv.setText(voucher.name);
             // The description is styled text with values in the major text colour: minimum order
